When a listener opens the room menu and taps report before the report data has loaded, the tap is silently discarded. Nothing happens when the data arrives a moment later, so the listener has to guess that a second tap is needed. On a slow connection this makes reporting a room look broken.

A report tap made too early should be honoured: once the data is there, the report dialog should open and the menu should close, exactly once. Choosing share in the meantime should cancel the waiting report. Tapping report with the data already loaded should work as it does now.

The report branch of `onClick` begins by checking whether `mLiveReport` is initialized and returns if it is not. The comment above the check admits the cost: the click does nothing, although the click gate has already been consumed. On the other side, the state consumer only stores the report in `mLiveReport` when one arrives. Nothing connects the two, so an early tap leaves no trace and the arriving report has no way to know that somebody asked for it.

Take a listener who taps report while no report is loaded. Under the present lines `::mLiveReport.isInitialized` is false, the branch returns, and the later non-null `reportState.state` is merely assigned. The menu stays open until another tap. Under the new lines the tap sets `mReportPending` to true and `openPendingReport` returns because there is no report yet. When the state arrives, `mLiveReport` is assigned and `openPendingReport` runs again. This time it clears the flag, logs the event, opens the dialog with `mRoom.id` and dismisses the sheet.

If the report is already loaded at the time of the tap, the flag is set and `openPendingReport` passes all its checks in the same call. The listener sees what they see today: the two logging calls happen, then `showRoomReportDialog`, then `dismiss()`, in that order. I move that sequence into the helper as it stands, so the immediate and the delayed path cannot drift apart. It also means that the usage event is recorded when the dialog really opens, and not for a tap that never leads anywhere.

The obvious alternative is to disable the report row until the report is loaded. That would make the row honest, but the listener would still have to watch it and tap again, and if the fetch failed the row would stay dead without explanation. Remembering the intent needs only one boolean and gives the listener what they asked for. It adds no visual cue while the tap is waiting, so if no report ever arrives, the menu simply stays open as it does now.

The delayed path brings one new risk, because it runs from a stream callback and not from a touch. The report can arrive while the app is in the background, after the fragment state has been saved, and `dismiss()` throws in that situation. The helper therefore also returns when `isStateSaved` is true and leaves the flag set. An `onStart` override calls it again, so the dialog opens when the listener comes back to the room. With no tap waiting, that call returns at the first condition.

The flag also has to be cleared in the right places. The helper resets it before opening anything, so further states from the stream cannot open a second dialog. Repeated report taps during the wait only set a flag that is already true. The share branch clears it before dismissing, because otherwise a report arriving just after that could open a report dialog on top of the share action. The error consumer clears it too, since a stream that has failed will deliver no more reports.

The waiting tap lives only in the fragment instance. If the fragment is recreated, for example on rotation, the request is forgotten and the listener taps again, which I find acceptable for a short-lived menu. Closing the sheet with the back button gets no special handling; the subscription is probably tied to the fragment lifecycle and ends with it, but that is worth checking. `RoomFragment` creates this menu with `RoomMenuDialogFragment().apply`, and that needs no change, since everything I introduce is private apart from the lifecycle override. The header comment says that report needs a loaded report, so I reword it.

A test should tap report before any state is emitted, then emit a state with a report and expect one dialog and a dismissed sheet. Emitting a second state must not open another dialog. Further cases should cover a null report during the wait, share chosen after an early report tap, and a report that arrives after the state is saved and is served in `onStart`.

@@ -3,7 +3,8 @@
  * reads the room from the "room" argument. onCreateDialog builds the sheet and calls bindView,
  * which wires both buttons to onClick and starts a report fetch. That fetch's state stream fills
  * mLiveReport while the fragment's lifecycle lasts. Each click first passes a single-click gate;
- * report then needs a loaded report, while share dismisses the sheet and runs the callback given
+ * report then opens its dialog, or waits for the report if none is loaded yet, while share
+ * drops a waiting report click, dismisses the sheet and runs the callback given
  * through onShareClick, if one was set.
  */
 package fm.welvilin.live.ui.room.listener
@@ -60,6 +61,9 @@
 
     private lateinit var mLiveReport: LiveReport
 
+    // True while a report click waits to be served by openPendingReport.
+    private var mReportPending = false
+
     @Inject
     lateinit var mLiveDataManager: LiveDataManager
 
@@ -108,9 +112,14 @@
                     // A state with no report leaves any report already stored unchanged.
                     reportState.state?.let {
                         this.mLiveReport = it
+                        openPendingReport()
                     }
 
-                }, Consumer<Throwable> { it.printStackTrace() })
+                }, Consumer<Throwable> {
+                    it.printStackTrace()
+                    // The stream has ended, so no report can arrive for a waiting click.
+                    mReportPending = false
+                })
 
     }
 
@@ -129,22 +138,15 @@
             R.id.report,
             R.id.af4 -> {
 
-                // Until the first non-null report arrives, a report click does nothing, though the
-                // click gate has already been consumed.
-                if (!::mLiveReport.isInitialized) {
-                    return
-                }
-
-                val suid = mRootStore.account.suid.toString()
-                mEventLogger.trackDailyUsageLimit("lv_rm_listener")
-                mEventLogger.live.logEvent("lv_rm_listener", "report", suid)
-
-                // The report dialog is opened with the room id before this sheet dismisses itself.
-                showRoomReportDialog(context!!, mLiveReport, mDataManager, mLiveDataManager, mRoom.id)
-                dismiss()
+                // Until the first non-null report arrives, the click stays pending and is served
+                // by the state stream.
+                mReportPending = true
+                openPendingReport()
             }
             R.id.share,
             R.id.ai6 -> {
+                // Sharing replaces a report click that is still waiting.
+                mReportPending = false
                 dismiss()
                 // The check guards against reading the lateinit callback before onShareClick has
                 // been assigned, which would throw.
@@ -153,6 +155,28 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openPendingReport()
+    }
+
+    /** Opens the report dialog if a report click is waiting and the report is loaded. */
+    private fun openPendingReport() {
+        // dismiss() throws after the state is saved, so the click then waits for onStart.
+        if (!mReportPending || !::mLiveReport.isInitialized || isStateSaved) {
+            return
+        }
+        mReportPending = false
+
+        val suid = mRootStore.account.suid.toString()
+        mEventLogger.trackDailyUsageLimit("lv_rm_listener")
+        mEventLogger.live.logEvent("lv_rm_listener", "report", suid)
+
+        // The report dialog is opened with the room id before this sheet dismisses itself.
+        showRoomReportDialog(context!!, mLiveReport, mDataManager, mLiveDataManager, mRoom.id)
+        dismiss()
     }
 
     /** The room screen's name for the share action. */
